The spot key always jumps the spectator camera to the same clash: the one whose alert is on screen, or else the first one listed. When several fights are going on at once, the others can only be reached through the tactical screen. Pressing spot again shortly after a jump should move on to the next clash in turn, while a single press keeps jumping to the newest one as it does today.

Today the SPOT loop in tick() asks newestClash() for a zone and warps to it. newestClash() walks the alert deque and returns the first current zone whose key matches an alert. If no alert matches, it returns zones().get(0). Nothing about earlier presses feeds into that choice, so every press lands on the same zone. Say zones() holds A, B and C and the alert on screen is for B. Pressing spot three times warps to B, B and B, and A and C are never reached from the keyboard.

I want repeated presses to cycle without changing what a lone press does. So the first press still goes through newestClash(). I remember the key of the zone it picked and the time of the press. If the next press comes within a short window, about four seconds, I look up the remembered key in the current zones() and take the zone after it, wrapping back to the start. With the same A, B, C and alert on B, three quick presses now give B, C, A. After a pause longer than the window, the next press goes back to B. I match by key rather than by a stored index because zones() is replaced on every packet and the server may reorder or drop entries. That follows the same reasoning apply() uses when it carries the target selection over by side and role rather than by index.

There are a few edge cases. If the remembered zone has vanished from the list, the lookup finds nothing and I fall back to newestClash(), so the press still goes somewhere sensible. With a single zone the modulo steps onto the same zone, which is the same result as today. With no zones, newestClash() returns null, and I leave the remembered key and time alone so nothing is armed. The time field starts at zero, so the first press after startup is always a normal one. I refresh the time on every press, not only the first. That way someone stepping through a list of five clashes does not get thrown back to the newest one halfway through. I am not clearing the state in reset(). The window is only four seconds long, and a key from the old match would also have to match a zone in the new one, so it is not worth touching that method.

Everything stays inside tick() and a new helper that sits beside newestClash(). newestClash() itself and its comment are unchanged. The tactical screen and the alert rendering never call the SPOT path, so they behave as before.

A test should feed a packet with three zones, press spot three times within the window and check that the warp positions are the three zones in list order starting from the alerted one. It should also check that a press after the window has passed goes back to the alerted zone. A second packet that reorders the zones between presses should still step to the zone that follows the last one visited in the new order.

@@ -162,7 +162,7 @@
         while (ClientSetup.SPEC_FOLLOW.m_90859_())
             if (!list.isEmpty()) go(list.get(selected), true);
         while (ClientSetup.SPOT.m_90859_()) {
-            BattleHeat.Zone z = newestClash();
+            BattleHeat.Zone z = nextClash();
             if (z != null) goTo(z.at());
         }
         while (ClientSetup.TACTICAL.m_90859_())
@@ -177,6 +177,35 @@
             for (BattleHeat.Zone z : now)
                 if (z.key() == a.zone.key()) return z;
         return now.isEmpty() ? null : now.get(0);
+    }
+
+    /** A SPOT press within this long of the previous one steps on to the next clash. */
+    private static final long SPOT_CYCLE_MS = 4_000L;
+    private static long spotKey;
+    private static long spotAt;
+
+    /**
+     * The clash for SPOT: the newest one, or, when pressed again soon after, the one listed after
+     * the clash jumped to last, wrapping round. Matched by key since the list is rebuilt per packet.
+     */
+    @Nullable
+    private static BattleHeat.Zone nextClash() {
+        long now = System.currentTimeMillis();
+        List<BattleHeat.Zone> zones = zones();
+        BattleHeat.Zone pick = null;
+        if (now - spotAt < SPOT_CYCLE_MS)
+            for (int i = 0; i < zones.size(); i++)
+                if (zones.get(i).key() == spotKey) {
+                    pick = zones.get((i + 1) % zones.size());
+                    break;
+                }
+        // The last one is gone or the window has passed: start again from the newest.
+        if (pick == null) pick = newestClash();
+        if (pick != null) {
+            spotKey = pick.key();
+            spotAt = now;
+        }
+        return pick;
     }
 
     /** Selects a target without warping. */
